Tapping the app icon on the main screen does nothing at all when the target app for the current download mode is missing or disabled. The click is logged, but the user sees no response and cannot tell whether the tap registered. The tap should show a short on-screen notice that the app is not installed or is disabled, so it never goes unanswered. Existing screens should get this without changes. A screen that prefers the old silent behaviour should be able to turn the notice off when it creates the listener.

Index 1 is the app-icon click. It reads `activity.downloadType.ordinal()`. For ordinal 0 it logs `ins_icon` and picks the first package. For ordinal 1 it logs `tik_icon` and picks the second. In both branches it checks `LinkUtils.isPackageEnabled` after logging the event, and if that returns false the code simply `break`s. The analytics event has already fired by then, but the user gets nothing back: no launch, no message, no change on screen. A tap that produces nothing looks like a broken button, and this is the most likely case to hit, because many users will not have one of the two apps installed.

The cause is that the availability check is duplicated inline in each branch. The only way out of it is a bare `break`, so there is nowhere to put a response. Before adding one, I want to pull the "launch if enabled" step out of the branches. Each branch then only decides which event to log and which package to target. A single helper then either launches the package or reacts to it being unavailable. This also removes the repeated `isPackageEnabled` call with a literal that has to match `str` by hand.

For the reaction I use a short `Toast` shown on `activity`. `MainActivity` is an Activity, so it serves as the context, and the toast needs nothing beyond the platform's own widget package. The file already depends on `android.view.View`, so importing `android.widget.Toast` adds no new library. I considered a dialog or routing the user somewhere to install the app. A dialog is heavier than a missed tap deserves. Sending the user off-app would need a destination link, and I do not want this listener to carry one. A brief toast is the proportionate answer. The message stays generic and names no app, so it reads correctly for either mode. I keep it in a private constant next to the fields.

Callers must keep working unchanged. `MainActivity` builds four listeners with the two-argument constructor, for indices 0 to 3. I keep that constructor and make it delegate to a new three-argument one with the notice enabled. The notice is the point of the task, so the default turns it on. A screen that wants the old silent behaviour can pass `false`. The flag is a public final field like `index` and `activity`. Only the index-1 path reads it. Back and the two fragment switches ignore it completely.

Edge cases. An ordinal other than 0 or 1 still `break`s before any package is chosen. There is no target app, so nothing is launched and no toast appears, exactly as today. I do not want to tell the user an app is missing when the real situation is an unknown mode. The analytics events keep their names and still fire before the availability check, so the order of logging versus launching does not change. When the package is enabled, the helper calls `LinkUtils.launchApp` with the same string as before and returns. The toast is never shown on a successful launch.

Here are two concrete inputs. Say `downloadType.ordinal()` is 0 and the first package is disabled. Today `ins_icon` is logged and the click ends silently. With the new lines, `ins_icon` is logged, `isPackageEnabled` returns false, `notifyWhenUnavailable` is true from the two-argument constructor, and a short toast with the unavailable message appears. Now say the ordinal is 1 and the second package is enabled. Today `tik_icon` is logged and `launchApp` opens it. With the new lines the same event is logged and the same `launchApp` call happens, with no toast. A listener built with `false` in the first scenario behaves exactly like today: event logged, nothing shown.

Several comments become false and need fixing. The header comment describes a click as going back, launching the app, or switching fragments, so it should mention the notice. The index-1 comment currently says a disabled package "ends the click without launching". That must now say a notice is shown unless the listener was created with it turned off. The field comment for `index` stays accurate. The new constructor gets a short note saying only index 1 reads the flag.

I considered threading a boolean from the activity layout or reading some preference here. Nothing in this class has access to settings, and the listener is already constructed per view. A constructor argument is the smallest option that fits how the class is used. It also keeps the listener free of any new dependency on stored state.

A test should pin down four things. With the package reported disabled and the default constructor, index 1 logs the mode's event and shows the toast, and `launchApp` is never called. With the three-argument constructor and `false`, the same setup logs the event and shows nothing. With the package enabled, `launchApp` receives the expected package and no toast appears. For an ordinal outside 0 and 1, neither a launch nor a toast happens. The fragment-switch indices need no new cases, because their paths are untouched.

Overall the class's job stays the same: it still routes clicks by a fixed index. The app-icon path now answers the user when it has chosen a target, unless the listener was created with the notice turned off. The two-argument constructor keeps every existing call site compiling, with the visible difference limited to the new notice.

@@ -1,11 +1,13 @@
 /*
  * Routes each click on the main screen by a fixed index. A click goes back, launches the external
  * app for the current download mode, or switches fragments behind a switch ad. Fragment switches
- * are wrapped in MainHomeLambda or MainDownloadLambda and handed to activity.showSwitchAd.
+ * are wrapped in MainHomeLambda or MainDownloadLambda and handed to activity.showSwitchAd. When the
+ * external app is missing or disabled, a short notice is shown instead unless it was turned off.
  */
 package app.share;
 
 import android.view.View;
+import android.widget.Toast;
 
 import analytics.AnalyticsLogger;
 import app.dialog.DownloadType;
@@ -23,11 +25,25 @@
     public final int index;
 
     public MainActivityClickListener(MainActivity activity, int index) {
+        this(activity, index, true);
+    }
+
+    /**
+     * @param notifyWhenUnavailable whether a tap on the app icon shows a short notice when the
+     *     target app is missing or disabled; only index 1 reads it.
+     */
+    public MainActivityClickListener(MainActivity activity, int index, boolean notifyWhenUnavailable) {
         this.index = index;
         this.activity = activity;
+        this.notifyWhenUnavailable = notifyWhenUnavailable;
     }
 
     public final MainActivity activity;
+
+    // Whether index 1 shows UNAVAILABLE_MESSAGE when the chosen package cannot be launched.
+    public final boolean notifyWhenUnavailable;
+
+    private static final String UNAVAILABLE_MESSAGE = "The app is not installed or is disabled on this device";
 
     @Override
     public final void onClick(View view) {
@@ -45,8 +61,9 @@
                 Preconditions.checkNotNullParameter(activity, "this$0");
                 String str;
                 // Ordinal 0 logs ins_icon and picks the first package; ordinal 1 logs tik_icon and
-                // picks the second. Any other ordinal, or a package for which
-                // LinkUtils.isPackageEnabled is false, ends the click without launching.
+                // picks the second. Any other ordinal ends the click without launching. A package
+                // for which LinkUtils.isPackageEnabled is false is not launched; a short notice is
+                // shown instead unless notifyWhenUnavailable is false.
                 int ordinal = activity.downloadType.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -54,18 +71,12 @@
                     } else {
                         AnalyticsLogger.INSTANCE.logEvent("tik_icon", null);
                         str = "com.zhiliaoapp.musically";
-                        if (!LinkUtils.isPackageEnabled("com.zhiliaoapp.musically")) {
-                            break;
-                        }
                     }
                 } else {
                     AnalyticsLogger.INSTANCE.logEvent("ins_icon", null);
                     str = "com.instagram.android";
-                    if (!LinkUtils.isPackageEnabled("com.instagram.android")) {
-                        break;
-                    }
                 }
-                LinkUtils.launchApp(str);
+                launchOrNotify(str);
                 break;
             }
             case 2: {
@@ -92,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Launches the package when LinkUtils.isPackageEnabled reports it usable. Otherwise, when
+     * notifyWhenUnavailable is set, shows a short toast so the tap does not go unanswered.
+     */
+    private void launchOrNotify(String packageName) {
+        if (LinkUtils.isPackageEnabled(packageName)) {
+            LinkUtils.launchApp(packageName);
+            return;
+        }
+        if (notifyWhenUnavailable) {
+            Toast.makeText(activity, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
